The visitor mode manager reads whether the guest terms were agreed to and whether security has started only once. A change stored later in the same process is ignored until the app restarts. Mode changes also reach just one listener, because registering a second replaces the first.

Let callers ask the manager to pick up the stored values again, and let any number of listeners follow the state. When a re-read changes either value, everyone registered is told, including the existing single listener, even if the mode itself stays the same. Until a re-read is requested, current callers see no difference.

The manager keeps two facts that come from the app store: whether the guest terms were agreed to, and whether security has started. The constructor reads both, and its own comment says the class assigns these two fields nowhere else. Since the object is a process-wide singleton, the values seen at first use are the values every caller gets until the process ends.

The listener interface makes the gap plain. Its callback takes securityStarted, visitorAgreed and visitorMode, yet only the third can ever differ between two calls. The callback's shape promises news about all three facts, while setVisitorMode, which calls it today, fires only when visitorMode flips. A screen that waits for the agreement to arrive is never told.

The second half of the problem is the single slot. setModeListener assigns its argument to one field, so the last registration wins and the earlier one is dropped silently. Two screens that both care about guest state cannot coexist. I treat both halves as one piece of work, because a re-read that only one party hears about still leaves the others holding old values.

Take a concrete case. At start the store has neither value, so both fields are false, and the mode is later set to true. Something then stores the agreement as true. Under the present lines isVisitorAgreed still returns false and no callback runs. Under the new lines a call to refreshStoredState finds true against false, updates the field, calls every listener with (false, true, true) and returns true. A second call right after finds nothing different, returns false and calls nobody.

I want the re-read to be explicit instead of having each getter go to the store. The getters are used in reporting and in access checks, for instance when collecting data about the agreement or deciding on bill guidance, and a value that shifts between two reads in one flow would be a behaviour change nobody asked for. An explicit request leaves every current caller with exactly the snapshot it has today, and it gives a clear moment at which to notify.

The other route would be setters for the two flags. That would make this class a second writer of values it only reads today, and I would have to settle who owns the stored form. Reading again with the same keys, the same false default and the same third argument keeps the store as the only source. I move each read into a small helper so that the constructor and the refresh cannot drift apart.

Reassigning the fields after construction has a consequence for threads. As long as they are written only while the singleton is being built, class initialization publishes them safely. Once they can change later, a thread that reports in the background could keep seeing an old value, so both become volatile. They are still two separate writes, so a reader on another thread may briefly see one new value beside one old value. I accept that, since the flags are independent facts and the notification goes out only after both are in place.

For several listeners I keep setModeListener as it is, with its replace semantics, and add a separate list beside it. Turning the setter into an appending call would be wrong: a caller that passes null to clear the slot, or that re-registers on every screen start, would get something different from today. The single listener is called first and the others follow in registration order. If the same object sits in both places it hears each change once. Adding null is ignored, and adding the same listener twice has no further effect.

A copy-on-write list suits this because a listener is likely to remove itself from inside its own callback, and a plain list would throw while being iterated. The price is that a listener removed by another one in the middle of a notification can still receive that notification. I state this in the comment on the removal method and do not add a check for each call, as the case is rare and the values delivered are correct.

More than one listener brings an ordering problem that a single slot does not have. Suppose A and B are registered, the mode goes to true, and A answers by setting it back to false. The inner call tells A and B about false, then the outer loop resumes and tells B about true, so B ends on the wrong value. I therefore number each notification, and the loop stops as soon as a newer one has begun. B then hears only false, which is the state that actually holds.

The body of setVisitorMode has to route through the shared notification, and I flatten its nesting on the way. The rule for a pending exit stays as it stands: with the mode true and an exit pending, setVisitorMode(false) only clears the pending flag and leaves the mode true, with no callback. The next setVisitorMode(false) sets the mode to false and notifies with false as the third value. The recharge screen sets that pending flag, so this path is in real use and must not shift.

A refresh touches neither visitorMode nor the pending exit. It would be tempting to leave guest mode automatically once security turns out to have started, but that is a decision for whoever drives the mode, and they can now make it in the callback. It does mean that a listener can be called with an unchanged third argument, so the interface comment says so. An existing listener that takes every call as a mode flip should be checked before anyone starts requesting refreshes.

Exceptions and threading keep their present character. If a listener throws, the exception travels to the caller as it does with one listener, and those after it are not called. The numbering is not synchronized, so mode changes and refreshes should come from one thread, probably the main one. The comment on the notification method records that. The class header also has to change, since it says the two flags are never reassigned and that there is one listener.

Tests should pin the refresh first: with unchanged stored values it returns false and stays silent, and with one changed value it returns true and delivers the new triple to the single listener and to an added one. Further cases should cover registration in both places giving one call, a removed listener staying silent on later changes, the two-step pending exit, and the A and B case where B's last value is false. A manager that is never asked to refresh should keep answering from its first reading.

@@ -1,10 +1,10 @@
 /*
  * Holds guest-mode state in a lazily created singleton and answers access checks from it. The
- * agreed flag and the security-started flag are read once at construction and never reassigned
- * afterwards. The other flags change at runtime through setters. Several checks branch on
- * AppVariant, so the same state gives different answers in different app builds. setVisitorMode
- * notifies the one registered listener only on a real change, and a pending-exit flag can absorb
- * one exit request.
+ * agreed flag and the security-started flag are read from the store at construction and again
+ * only when refreshStoredState is called. The other flags change at runtime through setters.
+ * Several checks branch on AppVariant, so the same state gives different answers in different app
+ * builds. setVisitorMode and refreshStoredState notify all registered listeners, but only on a
+ * real change, and a pending-exit flag can absorb one exit request.
  */
 package com.vivo.wallet.base.utils;
 
@@ -15,6 +15,7 @@
 import com.vivo.robust.PatchProxyResult;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 访客模式管理器
@@ -22,7 +23,12 @@
 public class VisitorModeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** 访客模式切换监听器 */
+    /**
+     * 访客模式切换监听器
+     *
+     * Called after any of the three values has changed. A refresh of the stored flags can change
+     * the first two alone, so visitorMode may be the same as in the previous call.
+     */
     public interface ModeChangeListener {
         void onModeChanged(boolean securityStarted, boolean visitorAgreed, boolean visitorMode);
     }
@@ -48,9 +54,10 @@
     /** 当前是否处于访客模式 */
     private boolean visitorMode;
     /** 用户是否同意访客模式 */
-    private boolean visitorAgreed = false;
+    // Volatile, like securityStarted: a refresh can reassign it while other threads read it.
+    private volatile boolean visitorAgreed = false;
     /** 安全中心是否已启动 */
-    private boolean securityStarted = true;
+    private volatile boolean securityStarted = true;
     /** 本地覆盖标记 */
     private boolean localOverride;
     /** 退出访客模式等待标记 */
@@ -61,12 +68,24 @@
     private boolean lockedFromSdk;
     /** 模式变化监听器 */
     private ModeChangeListener modeListener;
+    /** 附加的模式变化监听器，按注册顺序通知 */
+    private final CopyOnWriteArrayList<ModeChangeListener> extraListeners = new CopyOnWriteArrayList<>();
+    /** 通知轮次，用于识别回调中触发的新通知 */
+    private int notifyRound;
 
     private VisitorModeManager() {
         // Both calls read with default false from the app store and overwrite the field
-        // initializers; the class assigns these two fields nowhere else.
-        visitorAgreed = WalletStore.getBoolean("vivo_wallet_visitor_mode_agreed", false, true);
-        securityStarted = WalletStore.getBoolean("vivo_wallet_start_security", false, true);
+        // initializers; afterwards only refreshStoredState assigns these two fields.
+        visitorAgreed = readStoredAgreed();
+        securityStarted = readStoredSecurityStarted();
+    }
+
+    private static boolean readStoredAgreed() {
+        return WalletStore.getBoolean("vivo_wallet_visitor_mode_agreed", false, true);
+    }
+
+    private static boolean readStoredSecurityStarted() {
+        return WalletStore.getBoolean("vivo_wallet_start_security", false, true);
     }
 
     public boolean isSecurityStarted() {
@@ -103,6 +122,26 @@
         return string;
     }
 
+    /**
+     * Reads the agreed flag and the security-started flag from the store again and notifies the
+     * listeners if either one differs from the value held so far. The visitor mode itself and a
+     * pending exit are left as they are.
+     *
+     * @return true if at least one of the two flags has changed
+     */
+    public boolean refreshStoredState() {
+        boolean storedStarted = readStoredSecurityStarted();
+        boolean storedAgreed = readStoredAgreed();
+        if (storedStarted == this.securityStarted && storedAgreed == this.visitorAgreed) {
+            return false;
+        }
+        // Assign both before notifying, so that listeners never see a half-updated pair.
+        this.securityStarted = storedStarted;
+        this.visitorAgreed = storedAgreed;
+        notifyModeChanged();
+        return true;
+    }
+
     public boolean isVisitorAgreed() {
         return this.visitorAgreed;
     }
@@ -184,27 +223,64 @@
         this.modeListener = modeChangeListener;
     }
 
+    /**
+     * Registers a listener in addition to the one held by setModeListener, which keeps its own
+     * slot and is called first. Null and listeners that were already added are ignored.
+     */
+    public void addModeListener(ModeChangeListener modeChangeListener) {
+        if (modeChangeListener != null) {
+            this.extraListeners.addIfAbsent(modeChangeListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addModeListener. If this happens during a notification,
+     * the removed listener may still receive that one.
+     */
+    public void removeModeListener(ModeChangeListener modeChangeListener) {
+        this.extraListeners.remove(modeChangeListener);
+    }
+
     public void setVisitorMode(boolean z) {
-        ModeChangeListener modeChangeListener;
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5704, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // An exit (z false) while an exit is pending only clears the pending flag. Example:
             // with mode true and pending true, setVisitorMode(false) keeps the mode true. A second
-            // setVisitorMode(false) then switches to false and calls the listener with
+            // setVisitorMode(false) then switches to false and calls the listeners with
             // (securityStarted, visitorAgreed, false).
-            if (z || !this.visitorExitPending) {
-                if (this.visitorMode != z) {
-                    this.visitorMode = z;
-                    modeChangeListener = this.modeListener;
-                    if (modeChangeListener != null) {
-                        modeChangeListener.onModeChanged(this.securityStarted, this.visitorAgreed, z);
-                        return;
-                    }
-                    return;
-                }
+            if (!z && this.visitorExitPending) {
+                this.visitorExitPending = false;
                 return;
             }
-            this.visitorExitPending = false;
+            if (this.visitorMode != z) {
+                this.visitorMode = z;
+                notifyModeChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the current state to the single listener and then to the added ones. Not
+     * synchronized: state changes are expected to come from one thread.
+     */
+    private void notifyModeChanged() {
+        int round = ++this.notifyRound;
+        boolean started = this.securityStarted;
+        boolean agreed = this.visitorAgreed;
+        boolean mode = this.visitorMode;
+        ModeChangeListener primary = this.modeListener;
+        if (primary != null) {
+            primary.onModeChanged(started, agreed, mode);
+        }
+        for (ModeChangeListener listener : this.extraListeners) {
+            // A callback changed the state again, and that newer round has already told everyone.
+            // Going on would leave the remaining listeners with outdated values.
+            if (round != this.notifyRound) {
+                return;
+            }
+            if (listener != primary) {
+                listener.onModeChanged(started, agreed, mode);
+            }
         }
     }
 }
